A shared location in a chat shows at most two lines of its address. Anything longer is cut off with no sign that text is missing, and the bubble offers no way to read the rest, so a building or room number at the end can be lost. When an address does not fit, mark it as cut with an ellipsis and let the reader unfold it in the bubble and fold it again. The choice should survive scrolling the message away and back. Addresses that fit should look as they do now, and tapping elsewhere in the bubble should still open the location.

The address label is a TextView with 15sp text in a 200 dip wide column, and `setMaxLines(2)` caps it. No ellipsize mode is set on it there, so whatever falls on the third line simply isn't drawn. A reader sees two full lines and has no hint that the address goes on. The class comment says a tap opens the detail screen with the stored coordinates, which helps with finding the place on a map but doesn't promise the text of the address.

That matters because the end of an address is often its most specific part. Simply raising the limit would only move the cut, and removing it would let one very long address fill the chat for everybody, including readers who only want a glance. A collapsed default with an explicit way to unfold keeps the list compact and still makes the whole text reachable.

The first question is where the gesture goes. Making the label itself clickable would be the shortest route, but a tap on the address now reaches the bubble and opens the location, and I don't want to take that away. A long press is also tempting, but the chat screen probably has its own use for it, and I would have to check that first. So I add a separate narrow strip under the address, as wide as the label, that carries a down or up triangle and handles only its own taps.

The strip must appear only when there is something to unfold, so I need to know how many lines the full text takes. Counting characters would be wrong as soon as Latin letters, digits or a larger font scale come in. Instead I set the text, measure the label at exactly the 200 dip its layout params ask for, and read `getLineCount()`. This happens before any line limit or ellipsize mode is applied, so the count describes the whole address. The limit comes afterwards, from a constant that holds the same value of two.

Take the address 人民广场, which the chat test already uses. At the default font scale a Chinese character at 15sp is about 15 dip wide, so about thirteen fit on a line and these four take one. Under the present lines the label shows all four. Under the new lines the count is 1, which is not greater than 2, so no strip is created, and the ellipsize mode has nothing to shorten. The bubble looks the same.

Now take an address of thirty Chinese characters. It needs three lines at that scale. Today the first twenty-six or so appear and the last four vanish silently. With the change the count is 3, so the label starts at two lines ending in an ellipsis, with the down triangle below. A tap on the strip lifts the limit, all three lines show and the triangle points up; another tap restores the two lines. An address that fills exactly two lines gets no strip, because the comparison is strictly greater than.

The expanded state needs a home. `showMessage` creates a fresh label every time it runs, and a chat list will probably call it again when a row scrolls back into view, so a flag held by the view would be lost. I keep a boolean on the message object instead. It is purely a display matter: it isn't written into the IM message, so nothing sent or received changes, and a newly created `LocationMessage` always starts collapsed. If the same object is shown again, the label and the triangle are both derived from the flag and can't disagree.

One helper applies the flag to the label, both on first display and after a tap. When unfolding it sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize mode; when folding it sets two lines and `TruncateAt.END`. Changing both together makes the label rebuild its text layout rather than reuse the shortened one. The label also needs an id now, so that the strip can be placed below it. I pick a value one lower than the style of large fixed number I already want for generated views, and it only has to be unique within the bubble.

The triangles are plain characters rather than words, which keeps this inside the class with no new string or image resources. The strip gets a little vertical padding so it is easier to hit. An empty or missing address counts as no more than one line and therefore gets no strip. The class comment also has to change, since a tap on the strip no longer opens the detail screen.

A test should pin down both sides of the threshold. A short address should yield a label without the strip. A long one should start with a maximum of two lines, change after a click on the strip, and return after a second click. It is also worth calling `showMessage` again on an unfolded message and checking that it stays unfolded, and clicking the bubble itself to confirm that the detail screen still starts.

@@ -1,15 +1,18 @@
 /*
  * Wraps an IM location element as a chat message: one constructor adopts a received TIMMessage,
  * the other builds one from latitude, longitude and an address text. showMessage fills the bubble
- * with a fixed map picture above the address, both 200 dip wide. Tapping the bubble opens
- * LocationDetailActivity in detail mode with the stored coordinates. save does nothing for
- * locations.
+ * with a fixed map picture above the address, both 200 dip wide. An address of more than two
+ * lines starts out cut, with a strip below it that unfolds and folds it. Tapping the bubble
+ * anywhere else opens LocationDetailActivity in detail mode with the stored coordinates. save
+ * does nothing for locations.
  */
 package com.dalvilia.nianyi.ui.news.im.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,14 @@
 import com.dalvilia.nianyi.utils.PixelUtil;
 
 public class LocationMessage extends Message {
+
+    private static final int COLLAPSED_ADDRESS_LINES = 2;
+    // Down and up triangles shown on the strip below a long address.
+    private static final String MARK_UNFOLD = "\u25BC";
+    private static final String MARK_FOLD = "\u25B2";
+
+    // Kept on the message because showMessage builds new views each time.
+    private boolean addressExpanded = false;
 
     public LocationMessage(TIMMessage message) {
         this.message = message;
@@ -61,9 +72,15 @@
         TextView tv = new TextView(MyApplication.getInstance());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.black));
-        // Long addresses are cut to two lines.
-        tv.setMaxLines(2);
+        // The id lets the strip's BELOW rule place it under the address.
+        tv.setId(Integer.MAX_VALUE - 1001);
         tv.setText(e.getDesc());
+        // Measured before any limit is set, so the count covers the whole address.
+        tv.measure(
+                View.MeasureSpec.makeMeasureSpec(PixelUtil.dip2px(context, 200), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        boolean addressTooLong = tv.getLineCount() > COLLAPSED_ADDRESS_LINES;
+        applyAddressLimit(tv);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 PixelUtil.dip2px(context, 200), RelativeLayout.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.BELOW, iv.getId());
@@ -81,6 +98,10 @@
             }
         });
 
+        if (addressTooLong) {
+            addAddressToggle(viewHolder, context, tv);
+        }
+
         showStatus(viewHolder);
     }
 
@@ -89,6 +110,34 @@
         return MyApplication.getInstance().getString(R.string.summary_location);
     }
 
+    // Adds the strip below the address; it handles its own taps, so they do not reach the bubble.
+    private void addAddressToggle(ChatAdapter.ViewHolder viewHolder, Context context, final TextView address) {
+        final TextView toggle = new TextView(MyApplication.getInstance());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggle.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.black));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = PixelUtil.dip2px(context, 4);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(addressExpanded ? MARK_FOLD : MARK_UNFOLD);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressExpanded = !addressExpanded;
+                applyAddressLimit(address);
+                toggle.setText(addressExpanded ? MARK_FOLD : MARK_UNFOLD);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                PixelUtil.dip2px(context, 200), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, address.getId());
+        getBubbleView(viewHolder).addView(toggle, params);
+    }
+
+    private void applyAddressLimit(TextView address) {
+        address.setMaxLines(addressExpanded ? Integer.MAX_VALUE : COLLAPSED_ADDRESS_LINES);
+        address.setEllipsize(addressExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void save() {
 
